A chat line that starts with a command name is always run as that command. Someone who wants to explain "/me waves" or "/nick" to the room can't send those words as typed, because the line becomes an emote or a nick change.

Add a "/say" command that sends everything after it as an ordinary message, formatting kept, even when that text starts with a command name or spans several lines. Case should not matter, as with the other commands. "/say" with nothing after it should stay ordinary text, as it is today. All other input must behave as before.

The parser tries msg, me, nick, help and clear in turn and falls back to plain text. Each pattern is anchored at the start of the input, so the first word alone decides what happens. Nothing marks a line as meant literally. If I type "/me waves" to show somebody the syntax, it matches the me pattern and goes out as an emote. Putting some other character in front avoids the match, but then the message is no longer what I wanted to send.

A dedicated command is the most natural fit, because the file already has a shape for one: a regex, a compiled pattern and a branch in splitCommand. The obvious alternative is a doubled slash as an escape. That would alter lines people may already send, such as text starting with a path or a code comment, and it would be the only rule here that isn't a command name. "/say" also changes one existing input, since "/say hello" is plain text today and shows the "/say", but that is a much narrower case and the task asks for it.

The result should be an ordinary message in every respect, so I keep the kind at PLAIN and don't invent a new number. A new kind would reach whoever consumes the parsed commands, and they would have to learn it. ChatRoom passes the message and the user to parse and takes back a list. With PLAIN it gets the sort of entry it already handles, and only the text differs.

The delicate part is the target. Today resolveTarget gives every PLAIN command the full HTML held in prefix, which for "/say hello" would include the command name. The class already has the right tool in the tokenizer's getHtmlFrom, which takes an offset in the plain text and is how emote and whisper get their HTML from the message offset. Using the captured argument directly would be simpler, but it is plain text, so bold or coloured words would lose their markup.

To tell the two sorts of plain message apart I can rely on argIndex. The fallback sets it to 0, while a say command always has at least "/say" and one whitespace character before its text, so its offset is never below 5. A test for an offset above zero is therefore enough and needs no extra field on the parsed command. Since a zero now carries meaning, the comments at the fallback and on resolveTarget have to say so.

Take "/say /me waves". Under the present lines none of the five patterns matches, because the input starts with "/say", so it falls through to plain text and the room sees "/say /me waves". Under the new lines the say pattern matches, its text group starts at 5, args holds "/say" and "/me waves", and the target becomes the HTML from offset 5, that is "/me waves". The text isn't parsed a second time, so no emote results. By the same route "/say /say hi" sends "/say hi", which means even this command can be quoted.

A bare "/say", or one followed only by whitespace, needs a decision. The other commands that need an argument raise a parse exception, but each has its own error code, and a new one would need a localized text outside this class. I'd rather require non-empty text in the branch condition. When that fails, control reaches the plain fallback and the line goes out exactly as it does now. That also means no new failure for a sender to run into.

Line breaks need care too. The existing patterns are compiled with CASE_INSENSITIVE only, so the dot in them stops at a line break and matches fails on multi-line input. If say copied that, a two-line "/say" would drop into the fallback and show its own name, which defeats the purpose. I compile its pattern with DOTALL as well. I leave the other patterns alone, because changing how they treat several lines would be a different behaviour change.

Whitespace between the name and the text is swallowed as a run, just as for "/me", so "/say    hi" sends "hi" without the indentation. I accept that for consistency. The new branch sits after clear, and since the names don't overlap, its position can't take input away from the earlier commands. A word such as "/saying" doesn't match either, because whitespace or the end of the input has to follow the name.

Tests should pin down that "/say /me waves" yields one PLAIN command with the target "/me waves", that "/SAY hi" works, that markup after the name survives, and that a two-line text arrives whole. They should also check that "/say" alone and "hello" still give their full HTML, and that "/me waves" is still an emote. The help text probably lists the commands and comes from the formatter's template, so whether it should mention "/say" still has to be checked there.

@@ -51,6 +51,11 @@
 	private static final String NICK_REGEX = "^(/nick)(\\s+(.*))?";
 	private static final String HELP_REGEX = "^(/help)(\\s+(.*))?";
 	private static final String CLEAR_REGEX = "^(/clear)(\\s+(.*))?";
+	/**
+	 * Say sends its argument as an ordinary message, so that text starting with a command name
+	 * can be sent as typed. Without an argument the input is treated as plain text.
+	 */
+	private static final String SAY_REGEX = "^(/say)(\\s+(.*))?";
 	
 	/**
 	 * Group 3 is the text after the run of whitespace. It is null when the name stands alone and
@@ -83,6 +88,8 @@
 	private static final Pattern NICK_PATTERN = Pattern.compile(NICK_REGEX, Pattern.CASE_INSENSITIVE);
 	private static final Pattern HELP_PATTERN = Pattern.compile(HELP_REGEX, Pattern.CASE_INSENSITIVE);
 	private static final Pattern CLEAR_PATTERN = Pattern.compile(CLEAR_REGEX, Pattern.CASE_INSENSITIVE);
+	// The text to say may span several lines, so the dot has to match line breaks too
+	private static final Pattern SAY_PATTERN = Pattern.compile(SAY_REGEX, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	
 	// The chat context
@@ -250,9 +257,10 @@
 	}
 	
 	/**
-	 * Tries msg, me, nick, help and clear in that order and falls back to plain text. On return
-	 * args holds the command name as typed, if any, then its arguments, and argIndex is the offset
-	 * in the plain text where the message starts.
+	 * Tries msg, me, nick, help, clear and say in that order and falls back to plain text. On
+	 * return args holds the command name as typed, if any, then its arguments, and argIndex is the
+	 * offset in the plain text where the message starts. Say yields the kind PLAIN, with an offset
+	 * greater than zero.
 	 */
 	private static void splitCommand(ParsedCommand command) throws GtcParseException
 	{
@@ -444,6 +452,21 @@
 			
 			// There is no argument
 		}
+		else if ((true == (matcher = SAY_PATTERN.matcher(command.input)).matches())
+			&& isNotEmpty(matcher.group(TEXT_GROUP)))
+		{
+			// Get the recognized command name
+			name = matcher.group(COMMAND_GROUP);
+			
+			// The argument goes out as an ordinary message
+			kind = PLAIN;
+			
+			// The argument is not parsed again, so a command name at its start stays text
+			command.args.add(matcher.group(TEXT_GROUP));
+			
+			// Skip the command name and the whitespace after it
+			argIndex = matcher.start(TEXT_GROUP);
+		}
 		else
 		{
 			// Set the name to NULL and the kind to plain
@@ -454,6 +477,7 @@
 			command.args.add(command.input);
 			
 			// Plain text keeps the whole input as its only argument, starting at offset 0.
+			// resolveTarget relies on the zero to tell it from a say command.
 			argIndex = 0;
 		}
 		
@@ -472,14 +496,24 @@
 	}
 	
 	/**
-	 * Plain messages use the full HTML unescaped. Help and nick use their plain-text argument,
-	 * marked for escaping. Emote and whisper take the HTML from the message offset.
+	 * Plain messages use the full HTML unescaped, or the HTML from the message offset if they
+	 * come from a say command. Help and nick use their plain-text argument, marked for escaping.
+	 * Emote and whisper take the HTML from the message offset.
 	 */
 	private void resolveTarget(ParsedCommand command) throws GtcParseException 
 	{
 		if (command.kind == PLAIN)
 		{
-			command.target = command.prefix;
+			// See if there is a command name in front of the message
+			if (command.argIndex > 0)
+			{
+				// Say: leave out the command name but keep the formatting of the text
+				command.target = tokenizer.getHtmlFrom(command.argIndex);
+			}
+			else
+			{
+				command.target = command.prefix;
+			}
 			command.hasTarget = ALLOW_EMPTY;
 		}
 		else if (command.kind == HELP)
